On a narrow screen or in split-screen mode, the PIN row keeps every cell at 48.dp even when the available width cannot hold them all. The cells then touch each other or no longer fit in the row, so the user may not see every digit. All cells should fit in the available width with a visible gap between them. Rows that already have comfortable gaps should look as they do now.

The content lambda fixes `dpSize` at 48.dp and derives `spaceBetween` as `(maxWidth - dpSize * size) / (size - 1)`. That formula assumes the cells always fit and that only the gaps have to adapt. Once `maxWidth` drops to `dpSize * size`, the gap is zero, and below that it is negative. A negative gap cannot pull the cells back into the row: the spacing component probably ends up with zero width, and the cells at the end are squeezed or cut off. The cause is therefore the constant cell size, and the negative gap is only its symptom.

Six cells in a row of 240.dp show the failure. Today the cells need 288.dp and `spaceBetween` is (240 - 288) / 5 = -9.6.dp. With a minimum gap of 8.dp reserved first, 200.dp remain for the cells, so each is about 33.3.dp wide and the gap is 8.dp, which fills the row exactly. In a row of 360.dp the space left for the cells would allow about 53.3.dp each, so the 48.dp cap applies and the gap stays at 14.4.dp, the same as today.

Clamping `spaceBetween` at zero would be a smaller fix, but the cells would still need 288.dp in a 240.dp row, so it would only hide the negative number. Making the row scroll horizontally would keep the cell size but hide part of a short code, which is worse for an input the user wants to check at a glance. Shrinking the cells only when 48.dp plus the minimum gap does not fit solves the actual problem. It also changes rows whose gap today is between zero and 8.dp: at 288.dp the six cells touch, and they become about 41.3.dp wide with 8.dp between them. I accept that, because touching cells are part of the same defect.

The minimum gaps alone can exceed a very small `maxWidth`, which would make the computed cell size negative, so it needs a lower bound of 0.dp as well as the upper bound of 48.dp. With `size` equal to 1 no minimum gap is reserved, and the cell is still capped at 48.dp. The division by `size - 1` is then as meaningless as it is now, but a single cell has no gap to use it for. Both the file header and the KDoc promise cells of 48.dp, so they have to describe that value as an upper limit instead.

Tests should pin down six cells at 240.dp, 288.dp and 360.dp, checking that all cells lie inside the row and that the gaps are at least 8.dp, with a tolerance for pixel rounding. It still has to be checked that the cell composable draws its digit legibly at about 33.dp, since its text style was probably chosen for 48.dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the PIN row as a lambda run inside BoxWithConstraints, which supplies maxWidth for
- * spreading size cells of 48.dp evenly. Each cell's text and marker come from pin, and a tap
- * anywhere in the row focuses the input and asks for the keyboard.
+ * spreading size cells evenly. Cells are 48.dp, or smaller when the row is too narrow to hold
+ * them with a minimum gap. Each cell's text and marker come from pin, and a tap anywhere in the
+ * row focuses the input and asks for the keyboard.
  */
 package to.telnetor.android.ui.login.screens
 
@@ -20,7 +21,8 @@
 import to.telnetor.android.ui.components.Spacer
 
 /**
- * Содержимое поля ввода пин-кода: [size] ячеек шириной 48.dp, распределённых по всей доступной ширине.
+ * Содержимое поля ввода пин-кода: [size] ячеек шириной до 48.dp, распределённых по всей доступной ширине.
+ * Если ячейки по 48.dp не помещаются с промежутками не менее 8.dp, они пропорционально уменьшаются.
  * Нажатие на строку переводит фокус в поле ввода и показывает клавиатуру.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -30,7 +32,14 @@
     keyboardController: SoftwareKeyboardController?,
     pin: TextFieldValue,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val dpSize = 48.dp
+    val preferredCellSize = 48.dp
+    val minSpaceBetween = 8.dp
+    // Width left for the cells once every gap between them has its minimum.
+    val widthForCells = maxWidth - minSpaceBetween * (size - 1)
+    // Cells shrink only when the preferred size does not fit: 6 cells in 240.dp get
+    // (240 - 40) / 6 = 33.3.dp each. The lower bound covers a row too narrow even for the gaps.
+    val dpSize = (widthForCells / size).coerceIn(0.dp, preferredCellSize)
+    // Whatever the cells do not take goes to the gaps, so the row always spans maxWidth.
     val spaceBetween = (maxWidth - dpSize * size) / (size - 1)
     val interactionSource = remember { MutableInteractionSource() }
     val onClick: () -> Unit = remember(focusRequester, keyboardController) {
